The helper that drives the settings screens in tests can only tap: a press and an immediate release. The screens also react to other touches, and tests cannot reach them: a press held for a while, a finger dragged across the screen, and a press the system takes back (for example when the surrounding scroll view claims the gesture). Tests also cannot state plainly that a gesture opened nothing.

Tests need these gestures, sent the way the platform sends them, and a way to check that nothing was started. The release of a tap should also belong to the same gesture as its press.

Today `tap` takes the centre of `button.touchRect.RectF`, reads `SystemClock.uptimeMillis()` once, and loops over ACTION_DOWN and ACTION_UP. For each it calls `MotionEvent.obtain(t, t, action, x, y, 0)` and hands the result to `show.dispatchTouchEvent`, then adds 10 to `t`. After the loop it calls `idle()`, which lets the main looper run for ten ticks of `SettingActivity.TICK_MS`. That is the only way a test can touch a screen. Nothing else in the helper creates a MotionEvent.

There are two weaknesses in this. The first is the missing gestures. A test can check that a tab opens a frame with `assertTabOpens`, and it can check which intent a tap started with `started()`. It cannot hold a button down, drag across the screen, or check what a screen does when its press is cancelled. A cancelled press is a normal event inside a ScrollView: once the parent decides the finger is scrolling, it sends ACTION_CANCEL to the child. The screens sit inside `show_scroll_view`, so a cancelled press must not act like a tap. No test can pin that down today.

The second weakness is in the events that `tap` already sends. Both calls pass `t` as the down time as well as the event time. The release therefore claims that its gesture began 10 ms after the press did. Code that reads `getDownTime()` would treat the release as the start of a new gesture, and so would anything that measures how long a press lasted. The events are also never recycled.

To fix both at once, I give every gesture one private sender. It takes the gesture's fixed down time, the event's own time, the action and the coordinates. It obtains the event, dispatches it to `show`, and recycles it. `tap` keeps its shape, DOWN and then UP 10 ms later, but both events now carry the down time of the press. For a button whose touch rect centres on (100, 200), pressed at uptime T, today the UP has down time T+10 and event time T+10. After the fix it has down time T and event time T+10. The coordinates, the number of events and the final `idle()` stay as they are. I put the 10 ms gap in a named constant so that every gesture uses the same spacing as the tap.

The hold gesture has to let real time pass between press and release. Otherwise a screen that ticks or posts delayed work never sees the press as held. `idle()` already advances the main looper with `idleFor`, so I factor that into a small private method that takes a number of milliseconds. `idle()` calls it with `10 * SettingActivity.TICK_MS`, exactly as before, and the hold calls it with the caller's duration. The release is stamped with `SystemClock.uptimeMillis()` read after the wait, so its event time really lies that far past the press. I considered simply sleeping or adding the duration to the event time without running the looper. That would give a release with the right timestamp while no ticks ran, which is not what a user's finger does.

The drag presses in the middle of the button. It then sends a fixed number of ACTION_MOVE events that step evenly toward the end point, and releases there. Callers think in design units: heights in `assertTabOpens` are design units, and `scale()` converts them to pixels. So the offset is given in design units and multiplied by `scale()`. The touch rect itself is used as pixels, just as `tap` uses it. For example, take a scale of 2 and a drag of (0, 50) from a centre of (100, 200). The end point is (100, 300), and the five moves land at y 220, 240, 260, 280 and 300, each 10 ms after the last. The release then comes at (100, 300). With a zero offset the drag still sends its moves, all at the centre. That differs from a tap on purpose, because a screen may treat any move as the start of a drag. The drag goes to `show`, as the tap does. A test that wants the scroll view to scroll keeps using `scroll.scrollTo`, as the battery screen's test does.

The cancelled press sends ACTION_DOWN and then ACTION_CANCEL at the same point, 10 ms later, with the same down time, and idles afterwards. To check that it, or a drag off a button, opened nothing, a test needs to assert that no activity was started. `started()` returns the next started intent or null, so the new check asserts that `started()` is null. That needs `assertNull` next to the existing `assertEquals` import. The check consumes the queue entry, just as `started()` does, and that is the expected use.

I keep every existing name and signature. The screens' tests call `forWidget`, the constructor, `idle`, `root`, `scale`, `tap`, `assertTabOpens`, `started`, the public `show` and `scroll` fields and `ShortMemory`, and all of these keep working unchanged. `ShortMemory` has no part in gestures, so I leave it alone. The class comment says the screen is "opened and tapped"; it will be more than tapped, so I widen that sentence to name the gestures.

Tests built on this should pin down a few things. A cancelled press on a tab leaves `_currentframe` where it was and starts nothing. A drag that begins on a button and ends well away from it does not act as a tap on that button. A hold longer than a few ticks still ends in exactly one release. The existing tab and intent tests should keep passing unchanged. They only depend on DOWN and UP arriving at the same centre, and that stays the same.

@@ -1,6 +1,7 @@
 package com.sytanor.colorfulanap_batt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +22,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** A settings screen opened and tapped as a user does, for the screens' tests. */
+/**
+ * A settings screen opened and touched as a user does, for the screens' tests: taps, held presses,
+ * drags and presses the system takes back.
+ */
 public class ScreenHost {
+	/** Milliseconds between two events of one gesture. */
+	private static final long EVENT_GAP_MS = 10;
+
+	/** Moves a drag makes between its press and its release. */
+	private static final int DRAG_STEPS = 5;
+
 	public final SettingActivity activity;
 	public final View show;
 	public final ScrollView scroll;
@@ -42,7 +52,12 @@
 
 	/** Lets the screen tick for a while. */
 	public void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * SettingActivity.TICK_MS));
+		pass(10 * SettingActivity.TICK_MS);
+	}
+
+	/** Lets the screen tick for this many milliseconds. */
+	private void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The root the screen shows. */
@@ -57,12 +72,44 @@
 
 	/** A press and a release in the middle of where the button lies now. */
 	public void tap(zMovieClip button) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		float x = button.touchRect.RectF.centerX(), y = button.touchRect.RectF.centerY();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			show.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-			t += 10;
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(down, down + EVENT_GAP_MS, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A press in the middle of the button that lasts this many milliseconds before the release. */
+	public void hold(zMovieClip button, long millis) {
+		long down = SystemClock.uptimeMillis();
+		float x = button.touchRect.RectF.centerX(), y = button.touchRect.RectF.centerY();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A press in the middle of the button, a move by dx and dy design units in steps, and a release there. */
+	public void drag(zMovieClip button, float dx, float dy) {
+		long down = SystemClock.uptimeMillis(), t = down;
+		float x = button.touchRect.RectF.centerX(), y = button.touchRect.RectF.centerY();
+		float toX = x + dx * scale(), toY = y + dy * scale();
+		send(down, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			t += EVENT_GAP_MS;
+			send(down, t, MotionEvent.ACTION_MOVE,
+					x + (toX - x) * step / DRAG_STEPS, y + (toY - y) * step / DRAG_STEPS);
 		}
+		send(down, t + EVENT_GAP_MS, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** A press in the middle of the button that the system then takes back, as when a parent scrolls. */
+	public void cancel(zMovieClip button) {
+		long down = SystemClock.uptimeMillis();
+		float x = button.touchRect.RectF.centerX(), y = button.touchRect.RectF.centerY();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(down, down + EVENT_GAP_MS, MotionEvent.ACTION_CANCEL, x, y);
 		idle();
 	}
 
@@ -76,6 +123,18 @@
 	/** The next screen or app the taps started, if any. */
 	public Intent started() {
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/** The touches so far started no other screen or app. */
+	public void assertNothingStarted() {
+		assertNull(started());
+	}
+
+	/** Hands the view one event of a gesture that began at down, then frees the event. */
+	private void send(long down, long t, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+		show.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Memory that stays too short: every decode runs out; the hundred-and-first stands for a hang. */
